When a software pack is registered, its offered components and its dependencies go through two copies of the same loop. Each copy stamps the pack name on the component and files it under its id, one into the offers and one into the dependencies. The duplicated bookkeeping should live in one place, so both kinds are always registered the same way. Behaviour must stay exactly as it is.

Today `addComponents` walks every `Components` entry of the pack and runs two nearly identical inner loops. The first takes each element of `getOfferComponents()`, calls `setName(swPack.getPackName())` on it and puts it into `offers` under `getId()`. The second does the same with `getDependencyComponents()` and `dependencies`. The only differences are the source collection and the target map. `computeMatchingComponent` relies on that stamped name: it compares `swPack.getPackName()` with `offer.getName()` to decide whether a match is internal or external. So the stamping step matters. If the two copies ever drifted, for example if someone changed how offers are named and missed the dependency loop, internal matches would quietly turn into external ones.

I want one private static helper that takes the components to register, the pack name and the target map. It stamps and stores each component. `addComponents` then reads the pack name once and calls the helper twice per `Components` entry, first for offers and then for dependencies. I considered merging the maps or reusing `initComponent` and `initDependency`. Neither fits. Those methods take ready-made maps and do no stamping, and building a temporary map just to call them would add work rather than remove it. A static helper that receives the target map keeps the two maps separate, as the rest of the class expects. It also avoids touching any public signature that the engine or the GUI model calls.

The helper takes an `Iterable<? extends FilterComponent>`. `getOfferComponents()` and `getDependencyComponents()` are used in enhanced for loops today and probably return lists of `FilterComponent`, so both fit that parameter. This still has to be checked against the XML binding classes. The helper needs no synchronization of its own because it is only called from inside the synchronized `addComponents`, under the same lock as before.

The order of work stays the same. For each `Components` entry, offers are registered before dependencies, and entries are handled in list order. When two components share an id, the later one still overwrites the earlier one in the same map, as `put` does now. An entry with empty offer or dependency lists still registers nothing for that side. Reading `getPackName()` once instead of once per component makes no difference, since the pack is not changed during the call.

Take a pack named "P" with one `Components` entry that offers components 1 and 2 and depends on 3. Today, offers 1 and 2 get name "P" and land in `offers`, and dependency 3 gets name "P" and lands in `dependencies`. Afterwards the same three objects end up in the same maps with the same name. A test should register such a pack and check three things: both maps hold exactly those ids, every entry carries the pack name, and `computeMatchingComponent` still reports a match against offer 1 as internal.

@@ -51,15 +51,10 @@
    * @param swPack the software pack
    */
   public synchronized void addComponents(ThirdPartySwPack swPack) {
+    String packName = swPack.getPackName();
     for (Components components : swPack.getComponentList()) {
-      for (FilterComponent offer : components.getOfferComponents()) {
-        offer.setName(swPack.getPackName());
-        offers.put(offer.getId(), offer);
-      }
-      for (FilterComponent dependency : components.getDependencyComponents()) {
-        dependency.setName(swPack.getPackName());
-        dependencies.put(dependency.getId(), dependency);
-      }
+      register(components.getOfferComponents(), packName, offers);
+      register(components.getDependencyComponents(), packName, dependencies);
     }
   }
 
@@ -124,4 +119,19 @@
   public synchronized void setParser(DependencyParser parser, Long componentId) {
     parsers.put(componentId, parser);
   }
+
+  /**
+   * Stamp each component with the name of its software pack and store it by id.
+   *
+   * @param components the components to register
+   * @param packName the name of the software pack owning them
+   * @param target the map receiving the components
+   */
+  private static void register(Iterable<? extends FilterComponent> components, String packName,
+      Map<Long, FilterComponent> target) {
+    for (FilterComponent component : components) {
+      component.setName(packName);
+      target.put(component.getId(), component);
+    }
+  }
 }
